When the session is offline, the product list withholds product permissions, yet its cards still offer the notify-of-admission option whenever the screen params ask for it. The user is therefore offered an action that an offline session is not meant to support. Make the cards respect the session: a list whose adapter is built offline must not offer that option, on business cards or on plain ones. The cart button must keep following the screen params in both states, and online lists must look as they do today. It is enough to decide this once, when the list is set up.

The module already knows that an offline session is more limited. provideProductPermissions builds ProductPermissions from activeSession.isOffline.not(), so the value it passes is false while the session is offline. The adapter has no such knowledge. providesAdapter receives the fragment, the presenter, the binder factory and the initial params, and it passes initialParams.hasNotifyOfAdmissionOption unchanged to both swipe binders. The session plays no part in what the cards offer.

The cause is that the initial params are treated as the final answer. They express what the opener of the screen wanted, and that is probably decided without looking at the session. The module is where the params and ActiveSession can meet, so the two should be combined here, before either binder is created.

Only the admission option should be restricted. Asking to be told about an admission probably needs the server, so offering it offline leads the user into an action that cannot complete. The cart button is different. Collecting products offline may well be a supported workflow, and nothing in these lines suggests that it is not. I therefore keep hasShowCartButton exactly as requested in both session states.

The smallest solution would be to add ActiveSession to providesAdapter and write the condition next to each binder argument. That would state the rule twice, once for business cards and once for plain cards, and a later change could easily reach only one of them. A local variable would remove the repetition, but the rule would then be testable only by building an adapter with a fragment, a presenter and a binder factory.

I prefer a small value type, CardOptions, that holds the two flags, and a separate provider, provideCardOptions, that resolves it. The provider first records what the params request. It then returns that value unchanged online, or the result of forOfflineSession() offline. The offline rule lives on the type as a copy with hasNotifyOfAdmissionOption set to false, so it has a name and only one definition. The adapter receives the resolved options instead of the raw params, which means it can no longer pick up an unfiltered flag by accident.

Take params with hasShowCartButton = true and hasNotifyOfAdmissionOption = true, and an offline session. Today both getSwipeListBinderForBusiness and getSwipeListBinder receive true for both flags. With the resolved options, both receive true for the cart button and false for the admission option. With the same params and an online session, both binders receive true and true, as they do now.

The rule may only take the option away. If the params carry hasNotifyOfAdmissionOption = false, an offline session gives false and an online session also gives false, because the online branch returns the requested value without touching it. Going online must never enable something that the opener of the screen left out.

Timing needs a clear statement. The adapter is in FragmentScope, so its binders are created once with plain Boolean arguments. If the session goes offline while the list is open, the existing cards keep the options they were built with until the scope creates a new adapter. Following the session live would need some way to observe it and to rebuild the binders, and these lines show neither. I accept the fixed decision and say so in the comments, so that nobody expects the cards to react.

I leave provideCardOptions unscoped. The adapter is its only consumer here and is itself scoped, so one resolution per adapter is enough. Both binders are built from the same cardOptions parameter, so business cards and plain cards cannot end up with different answers even if the session changes while the adapter is being assembled.

The signature of providesAdapter changes, because its last parameter becomes the options instead of the initial params. Its calling code is the factory that Dagger generates, which is regenerated together with the module, so this should not disturb anyone; a test that calls the provider directly would have to pass the new argument. The signature of provideProductPermissions stays as it is, since the generated factory calls it with activeSession alone. Its result is also unchanged. The new provider needs no additional import, because MainScreens and ActiveSession are already used in this class.

The comments need care as well. The description of the adapter says that both product binders take their flags from the initial params, which stops being true. It should refer to the card options and mention that they stay fixed. The summary at the top should also say that the module resolves these options from the params and the session, because that is now part of its job.

Tests can call provideCardOptions directly. They should pin all four combinations of requested admission option and session state, and expect true only when the option is requested and the session is online. They should also check that hasShowCartButton equals the requested value in every case, for both true and false. One further test with a fake IProductBinderFactory could confirm that both binder methods receive the flags from the same options, since a mix-up there would not show up in the provider tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger dependencies for ProductListFragment and its presenter. It reads the screen
- * params from the fragment, fixes the recommendation target, derives a request key and builds the
+ * params from the fragment, fixes the recommendation target and derives a request key. It resolves
+ * what the product cards offer from those params and the session, and with the result it builds the
  * fragment-scoped product adapter. It also provides permissions based on whether the session is
  * offline. A nested interface adds a local error handler to the handler set. Sort, training,
  * recommender and repository bindings come from the included modules.
@@ -61,10 +62,29 @@
     fun provideRequestKey(fragment: ProductListFragment): String = fragment.javaClass.simpleName
 
     /**
+     * What the product cards of this list offer. Online this is exactly what the initial params ask
+     * for, offline it is reduced by [CardOptions.forOfflineSession]. The session is read once per
+     * call, so a later change of its state does not alter options that were already provided.
+     */
+    @Provides
+    fun provideCardOptions(
+        initialParams: MainScreens.ProductsInitialParams,
+        activeSession: ActiveSession
+    ): CardOptions {
+        val requestedOptions = CardOptions(
+            hasShowCartButton = initialParams.hasShowCartButton,
+            hasNotifyOfAdmissionOption = initialParams.hasNotifyOfAdmissionOption
+        )
+
+        return if (activeSession.isOffline) requestedOptions.forOfflineSession() else requestedOptions
+    }
+
+    /**
      * One adapter per fragment scope. It registers the business swipe binder, which forwards pack
      * changes to the presenter, then the plain swipe binder, then the pagination loading binder.
-     * Both product binders take the cart and admission flags from the initial params and the
-     * fragment's productListener.
+     * Both product binders take the cart and admission flags from the same card options and the
+     * fragment's productListener. The options are fixed when the adapter is built, so the cards do
+     * not react when the session goes offline or online later in the same scope.
      */
     @FragmentScope
     @Provides
@@ -73,20 +93,20 @@
         fragment: ProductListFragment,
         presenter: ProductListPresenter,
         productBinderFactory: IProductBinderFactory,
-        initialParams: MainScreens.ProductsInitialParams
+        cardOptions: CardOptions
     ): RendererRecyclerViewAdapter = RendererRecyclerViewAdapter()
         .registerAll(
             productBinderFactory.getSwipeListBinderForBusiness(
-                hasShowCartButton = initialParams.hasShowCartButton,
-                hasNotifyOfAdmissionOption = initialParams.hasNotifyOfAdmissionOption,
+                hasShowCartButton = cardOptions.hasShowCartButton,
+                hasNotifyOfAdmissionOption = cardOptions.hasNotifyOfAdmissionOption,
                 listener = fragment.productListener,
                 onPackChangeListener = IProductBinderFactory.IOnPackChangeListener { product, pack ->
                     presenter.onPackChanged(product, pack)
                 }
             ),
             productBinderFactory.getSwipeListBinder(
-                hasShowCartButton = initialParams.hasShowCartButton,
-                hasNotifyOfAdmissionOption = initialParams.hasNotifyOfAdmissionOption,
+                hasShowCartButton = cardOptions.hasShowCartButton,
+                hasNotifyOfAdmissionOption = cardOptions.hasNotifyOfAdmissionOption,
                 listener = fragment.productListener
             ),
             LoadMoreViewBinder(R.layout.item_pagination_loading)
@@ -106,6 +126,21 @@
     fun provideProductPermissions(activeSession: ActiveSession) =
         ProductPermissions(activeSession.isOffline.not())
 
+    /**
+     * The actions that a product card offers to the user. Business cards and plain cards of one list
+     * are built from the same instance.
+     */
+    data class CardOptions(
+        val hasShowCartButton: Boolean,
+        val hasNotifyOfAdmissionOption: Boolean
+    ) {
+        /**
+         * The same options as far as an offline session supports them. The notify-of-admission option
+         * is withdrawn, the cart button stays as requested. Nothing is ever switched on here.
+         */
+        fun forOfflineSession(): CardOptions = copy(hasNotifyOfAdmissionOption = false)
+    }
+
     @Module
     interface Declarations {
         // Adds this handler to the @LocalHandlers set of error handlers, typed for
